When a level is lost, the result screen only offers retry and exit. This holds even when the player cleared that level earlier, so a failed attempt at improving an old score leaves no direct way onward. After such a loss the result screen should also offer the next-level button, provided a later level exists. Losses on levels never cleared stay as they are.

The buttons appear in initBtn, which runs once the exp bar has finished and no upgrade screen is pushed. On a win it shows next and resume, hiding next only on the last level, where curlevelId + 1 >= SaveData.level_count. On a loss it always gives resume frame 1 of the "guanqia_sb" sprite, moves it to x 193 and hides next. This ignores whether the player has already beaten the level. A player who replays a cleared level to chase three stars and fails has to exit and go back through level selection just to continue.

The progress data already tells me whether the level was cleared. In init, every win either finds SaveData.levelSuccess[curlevelId] already non-zero or sets it to 1. So a non-zero entry on a loss means the level was won before. I put that test, together with the "a later level exists" bound, into one small private check. initBtn's loss branch then decides between two layouts. If the check passes, next is made valid and resume keeps its normal position. Otherwise the current behaviour stands: resume goes to x 193 and next is hidden. The fade-in of both buttons and the exit button after it stay untouched.

I considered changing what code 4 does on a loss, but that is not needed. Case 4 in logic_pointEvent closes the screen, stores SaveData.curLevelId and shows GameSelect with { opennext, true }. opennext is only set inside initData, which runs only on success, so after a loss it is false. That gives exactly the parameters a replayed win on an old level already sends, since there opennext is also false. The next button therefore leads to the same place it does after such a win. GameSelect probably treats that second true as "move on from curLevelId", which still has to be checked on that side. The tutorial branch at the top of logic_pointEvent requires success, so a loss never reaches it. I only note at case 4 that it is now reachable after a loss.

Take an example with levelId 5, so curlevelId is 4, and level_count 30. With levelSuccess[4] = 1 and a loss, the present code shows only resume at x 193. The new code shows resume in its usual spot and next beside it. With levelSuccess[4] = 0, both versions show resume alone at x 193. The same goes for a loss on the last level (curlevelId 29) even if it was cleared, because 30 < 30 fails. Wins are unchanged.

A test should check three loss cases: a cleared non-last level shows both buttons with resume unmoved, an uncleared level shows resume alone at 193, and a cleared last level shows resume alone at 193. Pressing next after a loss should show GameSelect with { false, true }. The initBtn comment has to describe the new loss layout.

@@ -321,6 +321,8 @@
 				ScreenManager.push(GameStart.FormName, GameStart.uiName,
 						new Object[] { (curlevelId + 1), true, true });
 				break;
+			// Code 4 (next) can also come after a loss on a level won before; opennext is then
+			// false, as on a replayed win.
 			case 4:
 				ScreenManager.closeById(id);
 				SaveData.curLevelId = curlevelId;
@@ -495,9 +497,19 @@
 	}
 
 	/**
+	 * True when a later level exists and this level has been won at least once, so the next
+	 * button still leads somewhere after a loss.
+	 */
+	private boolean canOfferNextAfterFail() {
+		return curlevelId + 1 < SaveData.level_count
+				&& SaveData.levelSuccess[curlevelId] != 0;
+	}
+
+	/**
 	 * On a win it shows next and resume, and on the last level next is hidden and resume moves to
-	 * x 193. On a loss resume gets frame 1 of the fail sprite. Both fade in over 0.3s, then the
-	 * exit button fades in.
+	 * x 193. On a loss resume gets frame 1 of the fail sprite; next is also shown when this level
+	 * was won before and is not the last one, otherwise next is hidden and resume moves to x 193.
+	 * Both fade in over 0.3s, then the exit button fades in.
 	 */
 	public void initBtn() {
 		if (success) {
@@ -510,8 +522,12 @@
 		} else {
 			comp_level_resume.setTexture(new AnimatedSprite("guanqia_sb",
 					1));
-			comp_level_resume.setPosition(193, comp_level_resume.y);
-			comp_level_next.setValid(false);
+			if (canOfferNextAfterFail()) {
+				comp_level_next.setValid(true);
+			} else {
+				comp_level_resume.setPosition(193, comp_level_resume.y);
+				comp_level_next.setValid(false);
+			}
 			comp_level_resume.setValid(true);
 		}
 
